When a component that the screen tracker depends on is not ready, the tracker fails only after it has already changed things. The current and previous screens have been swapped though the worker never hears of the change. The session clock has moved on though the measured time reaches no event. A screen-view event can go out, or exposures be flushed, before the session step turns out to be impossible. A failed readiness check should leave all of these as they were, so that a later attempt reports the right screens and time. Behaviour with everything ready must not change.

The weakness is one of order. The tracker checks the components it needs through the static require methods on MeasurementCore, which, going by their names, probably throw when a component is missing or not initialized. Several of those checks sit after the side effects that depend on them, so a failure leaves state half moved. The exception is legitimate; the damage it leaves behind is not.

In setCurrentScreen the present lines assign previousScreen and currentScreen first and only then check the scheduler. Take currentScreen A, previousScreen null and a call for screen B while the scheduler is not ready. Today the fields end up as B and A, the check fails, and no ScreenChangeTask is created. If the caller tries again with B, the outgoing screen is probably taken from currentScreen, so the worker would be told of a move from B to B and A would vanish from the record. With the scheduler checked first, the failed call leaves A and null in place, and the retry hands over B with A as the old screen.

The clock in logScreenChange has the same fault. The delta is computed, lastTime is set to time, and only afterwards are the utils checked, with the analytics service checked later still. With lastTime 1000 and time 4000, a failure at either check leaves lastTime at 4000 while the 3000 has reached no event. A following attempt at time 5000 then measures 1000. Under the new order lastTime is still 1000 after the failure, and the attempt at 5000 measures 4000, which is the whole interval.

To get there I check the analytics service before the session block and move lastTime only once the delta is in params. The assignment stays outside the positive-delta condition, because the existing comment promises that the clock moves on a zero or backwards step too. With lastTime 4000 and time 3500 the delta is -500, nothing is added, and lastTime becomes 3500, just as today. The utils are still required only for a positive delta, so a zero delta does not start failing for want of them.

The session step has two more dependencies, the listeners and the event builder, which updateSession checks for itself. That is too late for logScreenChange, since the event has been logged by then. I therefore check both at the point where endSession becomes true. The clock block can then read flushTask directly, because it is entered only when that check has passed. ScreenEventTask always passes true for forced, so that path takes the session step whenever a screen has already been reported.

Inside updateSession itself, exposures are flushed before the event builder is checked. I bring that check up next to the one for the listeners, keeping their relative order, so a direct call is covered as well. I still read flushTask after the flush, in case flushing has some influence on it.

I considered catching the failure and putting the old values back. In setCurrentScreen that would be worse: the fields are volatile and written on the caller's thread, so a restore could overwrite a newer screen set in the meantime, and other threads could see the short-lived value. I also considered replacing reportedScreen before the session step, but AdExposureTracker asks the tracker for getScreen(false), so flushing probably relies on the outgoing screen still being there. Checking early avoids both problems.

Two consequences are visible to callers. If several components are missing at once, a different one may be named first, and an event that used to go out just before a session failure is no longer sent. An exception thrown by logEventAt itself still comes after the clock has moved; I leave that alone, since the event may already be partly handled by then. Tests should pin the A and B case with an unready scheduler, lastTime staying at 1000 when the utils or the analytics service fail, no event and no flush when the event builder is missing, and the backwards step from 4000 to 3500.

@@ -80,6 +80,10 @@
       if(forced) {
          ScreenInfo reported = this.reportedScreen;
          if(reported != null) {
+            // updateSession needs both of these once the event has gone out, so they are checked
+            // here, while nothing has been logged or changed yet.
+            MeasurementCore.requireComponent(core.listeners);
+            MeasurementCore.requireInitialized(core.eventBuilder);
             endSession = true;
          }
       }
@@ -109,19 +113,24 @@
             params.putLong("_pi", previous.id);
          }
 
+         // The service that takes the event is checked before the clock tracker moves, so that a
+         // failed check does not use up time that no event has carried.
+         AnalyticsService analytics = core.deferredHelper;
+         MeasurementCore.requireInitialized(analytics);
          if(endSession) {
-            ResetManager eventBuilder = core.eventBuilder;
-            MeasurementCore.requireInitialized(eventBuilder);
-            ClockTracker clockTracker = eventBuilder.flushTask;
+            // The event builder was checked when endSession was set.
+            ClockTracker clockTracker = core.eventBuilder.flushTask;
             // With lastTime 1000 and time 4000, delta is 3000 and is added. lastTime moves to time
             // even when delta is zero or negative, so a backwards step adds nothing.
             long delta = time - clockTracker.lastTime;
-            clockTracker.lastTime = time;
             if(delta > 0L) {
                BundleUtils utils = core.utils;
                MeasurementCore.requireAppComponent(utils);
                utils.putTimeDelta(params, delta);
             }
+
+            // Only moved once the delta is in params; a failed utils check leaves it as it was.
+            clockTracker.lastTime = time;
          }
 
          ConfigFlags configStore = core.configStore;
@@ -160,8 +169,6 @@
             }
          }
 
-         AnalyticsService analytics = core.deferredHelper;
-         MeasurementCore.requireInitialized(analytics);
          analytics.logEventAt(timestamp, elapsedRealtime, params, origin, "_vs");
       }
 
@@ -228,10 +235,16 @@
       }
    }
 
+   /**
+    * Checks both components it needs before it flushes anything, so a failed check leaves the
+    * pending exposures, the clock tracker and the screen's unsent flag untouched.
+    */
    public final void updateSession(ScreenInfo screen, boolean force, long time) {
       MeasurementCore core = (MeasurementCore)this.appContext;
       AdExposureTracker listeners = core.listeners;
       MeasurementCore.requireComponent(listeners);
+      ResetManager eventBuilder = core.eventBuilder;
+      MeasurementCore.requireInitialized(eventBuilder);
       // Pending exposures are flushed with the current elapsed time before the clock tracker
       // decides whether to flush.
       listeners.flushExposures(SystemClock.elapsedRealtime());
@@ -242,8 +255,6 @@
          }
       }
 
-      ResetManager eventBuilder = core.eventBuilder;
-      MeasurementCore.requireInitialized(eventBuilder);
       ClockTracker clockTracker = eventBuilder.flushTask;
       // A null screen passes unsent as false. The flag is cleared only when shouldFlush reports a
       // flush.
@@ -276,14 +287,17 @@
          newScreen = new ScreenInfo(screen.name, shortName, screen.id, screen.appOrigin, screen.startTime, screen.elapsedStart);
       }
 
+      // The scheduler is checked while both screen fields are still untouched. Otherwise a failed
+      // check would leave a current screen that the worker never hears of, and the next call
+      // would name it as the outgoing one.
+      MeasurementCore core = (MeasurementCore)this.appContext;
+      TaskScheduler scheduler = core.sessionComponent;
+      MeasurementCore.requireInitializedComponent(scheduler);
       // previousScreen takes the old current value, which may be null, before the new screen
       // becomes current.
       this.previousScreen = this.currentScreen;
       this.currentScreen = newScreen;
-      MeasurementCore core = (MeasurementCore)this.appContext;
       long elapsedRealtime = SystemClock.elapsedRealtime();
-      TaskScheduler scheduler = core.sessionComponent;
-      MeasurementCore.requireInitializedComponent(scheduler);
       // The time passed on is elapsed realtime, which logScreenChange compares against the clock
       // tracker's lastTime.
       scheduler.executeOnWorker(new ScreenChangeTask(this, newScreen, oldScreen, elapsedRealtime, forced));
